The group-purchase detail bean stores the receiver address as separate name and code fields for province, city, district and town, plus a free-form detail. Nothing keeps a level's name and code together, so every caller has to remember to set both. Nothing turns the parts into one address line or says whether the address and receiver are filled in well enough to submit. Screens end up repeating that logic. The bean should let a level's name and code be set in one step, give a single display string for the address, and report whether the address and receiver are complete.

Today the class is a plain bean. Every field has a one-argument setter that stores the value as given and a getter that returns it. The comments are open about what this leaves undone. The address comment says setting a level's name never updates its code, so a caller changing a province, city, district or town must set both. The comment on the detail field says nothing here joins the structured levels into one address. Those two gaps are what I want to close. They are the address-specific part of this class's job and not generic bean plumbing.

The detail screen reads getReceiveProvince and getReceiveCity into locals, next to the district, town and detail getters. It then probably stitches them into a visible address line. It also copies each name and code into a bundle for the next screen, which is where the pairing matters. That stitching belongs next to the fields, where the ordering and the skipping rules can be defined once.

I add a two-argument setter for each of the four levels: setReceiveProvince(name, code), and the same for city, district and town. They overload the existing setters instead of replacing them. Every current one-argument call keeps compiling and keeps its behaviour, and a deserializer that looks for single-argument setters by property name sees nothing new. Each pair setter stores both values as given, null included, so passing two nulls clears a level. I considered making the single-argument name setter clear the code automatically. That would silently change what every existing caller gets, and the code may legitimately arrive before the name, so I leave the single setters alone.

For the display text I add buildReceiveAddressText. It joins province, city, district, town and detail in that order. Each part is trimmed, and null or blank parts are skipped. The parts are joined with no separator, which is how a Chinese postal address is normally written. One rule needs care. For municipalities the province and the city usually carry the same name, and naive joining would print it twice. So the city is skipped when its trimmed value equals the trimmed province. If both are blank the comparison is true, but skipping an empty string changes nothing. If the province is blank and the city is not, the city is appended as usual.

Take province 上海市, city 上海市, district 浦东新区, town null and detail 世纪大道1号. Today a caller has nothing to call and has to concatenate by hand, which may well produce 上海市上海市浦东新区null世纪大道1号 if it is not careful about null. With the new method the result is 上海市浦东新区世纪大道1号. When every part is null the method returns an empty string, not null, so callers can pass it straight to setText.

For completeness I add hasCompleteReceiveAddress. Province, city and district each need a non-blank name and a non-blank code. The detail must be non-blank. The town is treated differently, because not every area has a fourth level: it may be entirely absent, but if only its name or only its code is set, the address counts as incomplete. That half-set case is exactly the inconsistency the old comment warns about, so checking it is the point of the method.

With the same example plus codes 310000, 310100 and 310115, no town and that detail, the method returns true. If the town name 张江镇 is present but receiveTownCode is null, it returns false. If receiveCityCode is "  ", it also returns false, because blank means trimmed length zero.

hasReceiver reports whether both receiveName and receivePhone are non-blank. I deliberately do not validate the phone format. The bean has never validated anything, and a format rule belongs to the input screen, not the data holder. The comment on the method states this so nobody reads more into a true result.

I choose method names without get or is prefixes: buildReceiveAddressText, hasCompleteReceiveAddress, hasReceiver. This class is probably filled from a server response and may be serialized again. A bean-based serializer would pick up getFullAddress or isAddressComplete as extra properties and change the JSON shape. The has and build prefixes avoid that. Field-based serializers ignore methods anyway, so either way the stored and transmitted format stays as it is.

Two small private static helpers, isBlank and trimToEmpty, back these methods. They use only String.trim and length, so no import and no utility library is needed. They are private, so they add nothing to the public surface. isBlank treats whitespace-only as blank, which matches how trimToEmpty shapes the display text. The two methods agree on what an empty part is.

Several comments become false and need mending. The class header says each field is reached only through a plain getter and setter, and it needs to mention the pair setters and the read-only helpers. The comment above the address fields has to say that the single setters still leave the partner alone, while the two-argument ones set both. The province-code comment gets the same qualification. The detail comment must stop claiming that nothing joins the levels into one address. The remark that callers may fill fields in any order still holds for the single setters, and I keep it scoped to them.

Nothing existing changes behaviour. No field is renamed and no setter or getter is touched. toString stays exactly as it is, and the helpers never write to a field. addressID is left out of the completeness check on purpose: it names the receiving unit record rather than describing the address, and deciding whether it is required is the caller's business.

A test should pin down several cases. The municipality de-duplication case should give the joined string without the repeated city. The all-null bean should give the empty string. A province-blank, city-present bean should still include the city. Parts with surrounding spaces should come out trimmed.

For hasCompleteReceiveAddress, a test should cover a full address without town (true), a half-set town in each direction (false), and a blank code at each of the three required levels (false). For hasReceiver it should check that whitespace-only names and phones count as missing. A last test should confirm that each pair setter with two nulls leaves both fields null and that the single-argument setters still leave their partner field unchanged.

@@ -2,9 +2,12 @@
  * Holds the details of one group-purchase activity as a mutable bean. It carries identifiers,
  * title and description, a time window, a channel, four integer type and status codes, submission
  * counters, and a receiver address split into province, city, district and town levels. Each field
- * is reached only through a plain getter and setter, which store and return the value as given,
- * with no checks or conversion and no defaults beyond Java's own. toString renders most fields
- * into one debugging string. No field depends on another, so callers may fill them in any order.
+ * has a plain getter and setter, which store and return the value as given, with no checks or
+ * conversion and no defaults beyond Java's own. Each address level also has a two-argument setter
+ * that stores its name and code together, and a few read-only helpers turn the receiver fields
+ * into display text or report whether they are filled in. toString renders most fields into one
+ * debugging string. The single-field setters touch no other field, so callers may fill them in
+ * any order.
  */
 package com.mivaro.proprietary.common.model.corpurchase;
 
@@ -48,9 +51,10 @@
     private String receiveName; //收货人姓名
     private String receivePhone; //收货人手机号码
     /**
-     * Each address level keeps a display name and a code in separate fields, and setting one never
-     * updates its partner. A caller changing a province, city, district or town must set both to
-     * keep them consistent.
+     * Each address level keeps a display name and a code in separate fields. The single-argument
+     * setters change only their own field and never update the partner. The two-argument setters,
+     * such as setReceiveProvince(name, code), store both at once, so a caller changing a province,
+     * city, district or town can keep them consistent in one call.
      */
     private String receiveProvince; //收货地址省
     private String receiveProvinceCode; //收货地址省编码
@@ -284,8 +288,18 @@
     }
 
     /**
-     * Changing receiveProvinceCode leaves receiveProvince untouched. The same holds for the city,
-     * district and town code setters further down.
+     * Stores the province name and its code together. Both values are kept as given, including
+     * null, so passing null for both clears the level.
+     */
+    public void setReceiveProvince(String receiveProvince, String receiveProvinceCode) {
+        this.receiveProvince = receiveProvince;
+        this.receiveProvinceCode = receiveProvinceCode;
+    }
+
+    /**
+     * Changing receiveProvinceCode through its own setter leaves receiveProvince untouched. The
+     * same holds for the city, district and town code setters further down. Use the two-argument
+     * setters to change a name and its code together.
      */
     public String getReceiveProvinceCode() {
         return receiveProvinceCode;
@@ -303,6 +317,14 @@
         this.receiveCityCode = receiveCityCode;
     }
 
+    /**
+     * Stores the city name and its code together, as given, including null.
+     */
+    public void setReceiveCity(String receiveCity, String receiveCityCode) {
+        this.receiveCity = receiveCity;
+        this.receiveCityCode = receiveCityCode;
+    }
+
     public String getReceiveDistrict() {
         return receiveDistrict;
     }
@@ -319,6 +341,14 @@
         this.receiveDistrictCode = receiveDistrictCode;
     }
 
+    /**
+     * Stores the district name and its code together, as given, including null.
+     */
+    public void setReceiveDistrict(String receiveDistrict, String receiveDistrictCode) {
+        this.receiveDistrict = receiveDistrict;
+        this.receiveDistrictCode = receiveDistrictCode;
+    }
+
     public String getReceiveTown() {
         return receiveTown;
     }
@@ -336,8 +366,18 @@
     }
 
     /**
-     * receiveAddressDetail is a free-form string separate from the structured levels above, and
-     * nothing here joins them into one address.
+     * Stores the town name and its code together, as given, including null. Passing null for both
+     * is how a caller records an area without a town level.
+     */
+    public void setReceiveTown(String receiveTown, String receiveTownCode) {
+        this.receiveTown = receiveTown;
+        this.receiveTownCode = receiveTownCode;
+    }
+
+    /**
+     * receiveAddressDetail is a free-form string separate from the structured levels above. Its
+     * accessors store it as given; buildReceiveAddressText joins it with the levels for display
+     * without changing any field.
      */
     public String getReceiveAddressDetail() {
         return receiveAddressDetail;
@@ -346,4 +386,63 @@
     public void setReceiveAddressDetail(String receiveAddressDetail) {
         this.receiveAddressDetail = receiveAddressDetail;
     }
+
+    /**
+     * Joins the receiver address into one display string in the order province, city, district,
+     * town and detail. Each part is trimmed and null or blank parts are skipped. The city is also
+     * skipped when it equals the province, as happens for municipalities. The parts are joined
+     * without a separator. Returns an empty string, never null, when every part is blank. No field
+     * is changed.
+     */
+    public String buildReceiveAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String province = trimToEmpty(receiveProvince);
+        String city = trimToEmpty(receiveCity);
+        builder.append(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(trimToEmpty(receiveDistrict));
+        builder.append(trimToEmpty(receiveTown));
+        builder.append(trimToEmpty(receiveAddressDetail));
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the structured address is filled in. Province, city and district each need
+     * a non-blank name and code, and the detail must be non-blank. The town, which not every area
+     * has, must have both name and code or neither. A level with only one half set counts as
+     * incomplete. addressID is not consulted.
+     */
+    public boolean hasCompleteReceiveAddress() {
+        if (isBlank(receiveProvince) || isBlank(receiveProvinceCode)) {
+            return false;
+        }
+        if (isBlank(receiveCity) || isBlank(receiveCityCode)) {
+            return false;
+        }
+        if (isBlank(receiveDistrict) || isBlank(receiveDistrictCode)) {
+            return false;
+        }
+        if (isBlank(receiveTown) != isBlank(receiveTownCode)) {
+            return false;
+        }
+        return !isBlank(receiveAddressDetail);
+    }
+
+    /**
+     * Reports whether both the receiver name and phone are non-blank. The phone is not checked
+     * for format.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiveName) && !isBlank(receivePhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
